In DataBinderMapperImpl, the layout table and the choice of binding class are maintained separately. A layout registered in the table but forgotten in the selection code passes every check and silently comes back as a MobHomeBottomListFlowBindingImpl, because that class is the fallback. Registering a layout should require stating its binding class in the same place, so that a missing or wrong pairing cannot go unnoticed. The four existing layouts must keep their bindings, tags and exception text. Unknown ids must still give null, and unknown tags must still give 0.

The knowledge about one layout is currently split between two places. LAYOUTS maps a resource id to a name, and getDataBinder then compares layoutId with three R.layout constants to decide which constructor to call. The fourth layout, mob_home_bottom_list_flow, has no comparison of its own. It is whatever remains after the three conditions, and the comment above the last return says so. That comment is only true while the table holds exactly those four entries, and nothing in the code enforces this.

The failure is easy to construct. Suppose someone adds a layout called news_detail to LAYOUTS and stops there. Calling getDataBinder with its id and a root view tagged layout/news_detail_0 finds the name, passes the tag check, fails all three comparisons and returns a MobHomeBottomListFlowBindingImpl built on the wrong view. The mistake would probably surface later, inside that binding or as a ClassCastException in the code that asked for it. Either is far from the missing branch that caused it.

The smallest repair would be a fourth explicit comparison followed by a throw. That turns a wrong object into an exception, but it still leaves two lists to keep in step, and the omission only shows when the layout is first inflated. I prefer to let the table entry carry the constructor as well as the name. A layout then cannot be registered without saying how its binding is built, because the entry's constructor demands both arguments. The chain of comparisons has no purpose left and can go.

So LAYOUTS becomes a SparseArray of a small private class, Entry, which holds the name, the root tag and a BindingFactory. BindingFactory is a private interface with one method, which takes the DataBindingComponent and the View and returns a ViewDataBinding. Each of the four binding classes is already constructed with exactly those two arguments, so a constructor reference such as FragmentMainBindingImpl::new fits without an adapter. This needs Java 8 as the source level. The module probably compiles at that level already, but it is worth confirming before merging.

The tag belongs in the entry too. The expression that puts layout/ before the name and _0 after it is written once in getDataBinder and again in getLayoutId, and the two must agree for the mapping to work in both directions. Building it once in the Entry constructor removes that second pairing. It also means getLayoutId no longer concatenates a new string for each element it examines, although that saving is minor and is not the reason for the change.

For the existing layouts the results stay the same. With R.layout.money_item_new and a view tagged layout/money_item_new_0, the present code falls through two comparisons and returns a MoneyItemNewBindingImpl from the third. The new code fetches the entry, finds the same tag and calls the same constructor through the factory. With R.layout.fragment_main and the tag layout/fragment_main_1, both versions throw an IllegalArgumentException reading "The tag for fragment_main is invalid. Received: layout/fragment_main_1". That is why the entry keeps the plain name next to the tag.

The null cases need the same care. An id outside the table must still return null before the view is touched, so the check on the looked-up entry stays ahead of view.getTag(). A view without a tag must still be rejected with the exception, and it is, because equals is called on the entry's own string and receives the null as its argument. The same holds in getLayoutId, where a null tag matches nothing and the method returns 0. The component is passed straight through to the constructor as before, whatever its value.

Three comments have to follow the code, including the one on LAYOUTS, which describes the table as layout id to layout name. The header says that the matching binding is built after the tag check, and it should now say that the constructor comes from the same table entry. The comment that justifies mob_home_bottom_list_flow as the only layout left disappears together with the reasoning it records. The public method signatures do not change, and the new types are private, so nothing outside the class has to be adapted.

A test should go through all four ids with correctly tagged roots and assert the exact class of each binding, since a swapped constructor reference is a mistake that would still compile. It should also assert that getLayoutId returns the original id for each of the four tags. Beyond that, I would pin down the full exception message for a wrong tag and for a null tag, null for an unregistered id, and 0 for an unknown tag. These tests probably need an Android environment, because they depend on View and SparseArray.

@@ -1,8 +1,8 @@
 /*
  * Maps four layout resource ids to their binding classes. getDataBinder looks the id up in
- * LAYOUTS, checks that the root view's tag reads layout/<name>_0, then builds the matching
- * binding. getLayoutId walks the same table the other way, from tag to id. Ids outside the table
- * give null, and tags outside it give 0.
+ * LAYOUTS, checks that the root view's tag reads layout/<name>_0, then builds the binding with the
+ * constructor kept in the same entry. getLayoutId walks the same table the other way, from tag to
+ * id. Ids outside the table give null, and tags outside it give 0.
  */
 package cn.callerio.news;
 
@@ -23,39 +23,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to layout name, used to build and match root tags.
+     * Layout id to everything needed to match its root tag and build its binding.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
 
     static {
-        LAYOUTS.put(R.layout.fragment_main, "fragment_main");
-        LAYOUTS.put(R.layout.fragment_home_tab, "fragment_home_tab");
-        LAYOUTS.put(R.layout.money_item_new, "money_item_new");
-        LAYOUTS.put(R.layout.mob_home_bottom_list_flow, "mob_home_bottom_list_flow");
+        LAYOUTS.put(R.layout.fragment_main, new Entry("fragment_main", FragmentMainBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_home_tab, new Entry("fragment_home_tab", FragmentHomeTabBindingImpl::new));
+        LAYOUTS.put(R.layout.money_item_new, new Entry("money_item_new", MoneyItemNewBindingImpl::new));
+        LAYOUTS.put(R.layout.mob_home_bottom_list_flow,
+                new Entry("mob_home_bottom_list_flow", MobHomeBottomListFlowBindingImpl::new));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        Entry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // For fragment_main the root tag must be exactly layout/fragment_main_0; any other tag,
         // null included, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_main) {
-            return new FragmentMainBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_home_tab) {
-            return new FragmentHomeTabBindingImpl(component, view);
-        } else if (layoutId == R.layout.money_item_new) {
-            return new MoneyItemNewBindingImpl(component, view);
-        }
-        // Once the id passed the table lookup and the three checks above,
-        // mob_home_bottom_list_flow is the only layout left.
-        return new MobHomeBottomListFlowBindingImpl(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -68,7 +60,7 @@
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
             // Linear search over the four entries; a tag that matches none of them gives 0.
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
@@ -79,4 +71,26 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Builds the binding of one layout around its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One mapped layout: its name, the tag its root view must carry, and its binding constructor.
+     */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
